The image detail screen shows a picture at one fixed size, so a viewer on a TV or phone who wants to look at the middle of a poster more closely has no way to do so. Pressing OK on the remote, or tapping the screen, should enlarge the picture to twice its size around its centre. Pressing again should bring it back. The change of size should be smooth. The screen should still open at normal size, and the chosen size should survive the screen being recreated by the system. Existing navigation to the screen must keep working as it is.

The screen hands an image request, the poster view and the loader to ImageBinder at the end of onViewCreated, and that is where the poster's story ends. The view gets no press handling there, and the class keeps no state about how the picture is presented. The class comment says each resume moves focus to the root view, so on a remote the OK key already has a natural destination, but that destination has nothing to do with it.

The most fitting feature is a two-state toggle on the view that already receives focus. A separate zoom button would need layout work and a second focus stop, and pinch gestures would do nothing for someone holding a remote. A click listener on the root view covers both the OK key and a tap through the same path. I also mark the root focusable, because the key press only arrives if the root itself holds focus, and I would rather not depend on the layout for that.

For the enlargement I considered switching the ImageView's scale type, say between fitting and cropping. The effect of that depends on what the layout already declares and on the picture's proportions: if both settings come out the same, the press appears dead. Scaling the view with scaleX and scaleY always has a visible result and leaves the request to Coil alone. The cost is sharpness, since the bitmap is probably decoded for the view's ordinary size and will look softer at double size. For a quick closer look I accept that; loading a larger bitmap can come later if it proves necessary.

Take a poster laid out 400 pixels wide. Under the present lines a press leaves it at 400, however often it is repeated. Under the new ones the first press flips zoomed from false to true and animates the scale to 2.0, so it is drawn 800 pixels wide around its centre. The second press flips the flag back and animates to 1.0, giving 400 again. If the second press comes while the first animation is still running, the property animator takes over from the current scale, so the picture turns around without a jump.

The choice should not vanish when the system recreates the screen. I write the flag in onSaveInstanceState and read it back in onViewCreated when there is a bundle. With a saved value of true, the new poster is set to 2.0 directly, without animating, because the user did not just press anything. If the bundle is null the field keeps its value: false on a first opening, or whatever was last chosen if the same fragment instance builds its view again. Using the field as the default for getBoolean gives the same result for a bundle that lacks the key.

One trap is the binding. The class comment warns that getBinding only works while the view exists, and a late press during a closing transition might arrive after that. The listener therefore uses the imageView already held in onViewCreated and passes it to the helper, so it never asks the binding for anything.

Callers need no adjustment. The navigation graph registers this fragment under a route that carries only image_url, and zooming needs no new argument. The visible difference for the rest of the app is that the root view becomes clickable and focusable. I leave the Back key alone: it keeps leaving the screen even while zoomed, which is simpler to predict than giving it a second meaning here. Panning is also outside this step, so the enlarged view always shows the centre.

A test should launch the fragment with an image_url argument, check a scale of 1.0, click the root and expect 2.0 on both axes once the animation settles, then click again and expect 1.0. A second one should zoom, recreate the fragment and expect 2.0 straight away. It is also worth checking on a device that the focused root responds to the OK key and that the enlarged poster is clipped sensibly by its parent.

@@ -3,7 +3,8 @@
  * corners and loads the URL passed under image_url through Coil. The view binding is created
  * lazily from the inflated view by ImageDetailBindingFactory, so getBinding only works while the
  * view exists. Screen views are reported as ImageDetailScreen, and each resume moves focus to the
- * root view.
+ * root view. Pressing the root view switches the poster between its normal size and an enlarged
+ * one, and that choice is kept in the saved state.
  */
 package app.fragments;
 
@@ -26,6 +27,12 @@
 import mg.izytv.izytv.R;
 
 public final class ImageDetailFragment extends BaseFragment {
+    /** Saved-state key that tells whether the poster is enlarged. */
+    private static final String STATE_ZOOMED = "zoomed";
+
+    /** Scale of the poster while it is enlarged; 1 is its normal size. */
+    private static final float ZOOMED_SCALE = 2.0f;
+
     /**
      * This property reference is handed to the binding delegate's getValue; index 0 is its only
      * entry.
@@ -35,6 +42,9 @@
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty viewBinding;
 
     public final Screen screen;
+
+    /** Whether the poster is enlarged; toggled by pressing the root view. */
+    private boolean zoomed;
 
     public ImageDetailFragment() {
         int initTrigger = 0;
@@ -102,5 +112,34 @@
         // The request builder, view and loader are handed to ImageBinder together; no target is
         // set on the builder here.
         ImageBinder.bindImage(requestBuilder, imageView, imageLoader);
+        if (bundle != null) {
+            this.zoomed = bundle.getBoolean(STATE_ZOOMED, this.zoomed);
+        }
+        applyZoom(imageView, false);
+        // The OK key only reaches the listener while the root view itself holds the focus.
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view2) {
+                ImageDetailFragment.this.zoomed = !ImageDetailFragment.this.zoomed;
+                applyZoom(imageView, true);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ZOOMED, this.zoomed);
+    }
+
+    private void applyZoom(ImageView poster, boolean animate) {
+        float scale = this.zoomed ? ZOOMED_SCALE : 1.0f;
+        if (animate) {
+            poster.animate().scaleX(scale).scaleY(scale);
+        } else {
+            poster.setScaleX(scale);
+            poster.setScaleY(scale);
+        }
     }
 }
